The tutorial tests only prove that drawing the skill's "L" wins the skill lesson. Nothing checks the other side: that a stroke of the wrong shape does not count. A lesson that accepted any stroke, or any touch at all, would still pass every test.

I want a case where a new player draws a plain flat line in the skill lesson, and the lesson must not reach its "drawn right" state. Each test also repeats the same opening: build the activity and skip the story. A third copy would make that worse, so the shared start should live in one place.

The first test builds the activity from the tutorial intent, takes the GameSurface and the gesture overlay, renders one frame and taps the skip button at SKIP_X, SKIP_Y. It then casts the top page to TeachBattlePage. After that it loops for up to 800 frames. It clicks through any NPCTalkDialog every fifth frame, draws the "L" the first time the page enters SKILL_TIPS, and taps skip in the other lessons. At the end it asserts that SKILL_WIN was among the states it saw and that the next intent is the role creation.

This proves the positive path only. SKILL_WIN is described as the state reached "when the skill was drawn right". No test draws the skill wrong. If the page moved to SKILL_WIN on any ACTION_UP, or on any stroke long enough, drawL would still pass and so would the whole suite. The recogniser behind the lesson is the most interesting logic in this flow, and it is not checked for rejecting anything.

The missing case is a stroke that is clearly not the "L": one horizontal line at the height where the L's foot runs. It starts with ACTION_DOWN at 250, 300, makes twenty ACTION_MOVE steps of 10 pixels to the right, and ends with ACTION_UP at 450, 300. It has no downward leg at all, so a recogniser that really compares against the "L" should not match it. I keep it in its own static helper beside drawL, named for its shape, so the two strokes read side by side.

The new test drives the tutorial as the first one does, with one difference. It draws the flat line once, at the first frame in SKILL_TIPS. After that it stops tapping skip, because a skip tap could leave the lesson and blur what is being checked. Talks are still clicked every fifth frame, as in the first test, so a dialog cannot stall the page. From the frame after the drawing, every frame asserts that page.state is not SKILL_WIN, for 100 frames. The assertion runs on every frame, not only at the end, so a brief visit to the winning state is caught as well. The outer limit of 800 frames stays, so the loop always ends.

One edge case is a run where the page never reaches SKILL_TIPS. The negative assertions would then never run, and the test would pass without testing anything. To guard against that, the test ends with assertTrue on a flag that records the drawing took place. This needs assertFalse as a new static import next to assertEquals and assertTrue; the flag check itself uses assertTrue.

Compare the two runs at the frame where the page first enters SKILL_TIPS. Under the present tests the only stroke ever drawn is the L: down from 250, 100 to 250, 300, then right to 370, 300. The states seen then include -11, which is SKILL_WIN. Under the new test the only stroke is the flat line from 250, 300 to 450, 300. For the 100 frames that follow, page.state must stay away from -11. If the lesson accepts any stroke, the new test fails while the first still passes, which is the gap this closes.

I am deliberately not asserting what the lesson does after a wrong stroke: whether it stays in SKILL_TIPS, shows a hint, or lets the player try again. Those states are not named here, and guessing their byte values would make the test fragile. The one thing the page's contract clearly implies is that a wrong shape is not a win, and that is what the test pins down.

With three tests, the opening sequence (build the activity, take the surface and overlay, render a frame, tap skip) would appear three times. I move it into one instance helper. It stores the activity, surface and overlay in fields and returns the page on top after the skip, cast to TeachBattlePage. Fields work here because the runner makes a fresh instance of the test class for each test method, so no state leaks between tests.

The first test then starts from that helper and keeps using overlay for its taps and activity.isFinishing() at the end, now through the fields. Its loop, its assertions and its intent action text do not change.

The second test also calls the helper. It ignores the returned page and keeps peeking the page manager on every frame, as it does now. The helper's cast adds one small check to that test: the top page after the skip must be the battle lesson. That is the same assumption the first test already makes after the same taps, so it tightens the test without changing its meaning. The tap on the overlay now goes through the stored field rather than a fresh findViewById, which reaches the same view. The later steps, the press at 700, 400 on the dialog's decor view and the comparison of the whole first line, stay as they are.

No check is loosened. Both existing tests keep every assertion, and the suite gains one test that fails if the skill lesson accepts a stroke that is not its "L". The header comment on SKILL_TIPS and SKILL_WIN stays accurate, since both constants keep their meaning and values. The comment on drawL also stays true, and the new stroke helper gets its own short comment saying it is not the skill's shape.

@@ -1,6 +1,7 @@
 package com.quamerex.dragon.game.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,19 +34,28 @@
 	/** TeachBattlePage's skill lesson, and the state it reaches when the skill was drawn right. */
 	private static final byte SKILL_TIPS = -9, SKILL_WIN = -11;
 
+	private TeachBattleActivity activity;
+	private GameSurface surface;
+	private View overlay;
+
+	/** Opens the tutorial, skips its story and returns the battle lesson page it lands on. */
+	private TeachBattlePage skipStory() {
+		activity = Robolectric.buildActivity(TeachBattleActivity.class,
+				new Intent("COM.QUAMEREX.DRAGON.ACTIVITY.TEACHBATTLEACTIVITY")).setup().get();
+		surface = (GameSurface) activity.findViewById(R.id.gameSurface);
+		overlay = activity.findViewById(R.id.gestureView);
+		Battle.frame(surface.getPageManager().peak());
+		Battle.tap(overlay, SKIP_X, SKIP_Y);
+		return (TeachBattlePage) surface.getPageManager().peak();
+	}
+
 	/**
 	 * A new player skips the story, draws the skill's "L" in the skill lesson, skips or taps
 	 * through the other lessons, reads the talks to their end and goes to the role creation.
 	 */
 	@Test
 	public void tutorialEndsInRoleCreation() {
-		TeachBattleActivity activity = Robolectric.buildActivity(TeachBattleActivity.class,
-				new Intent("COM.QUAMEREX.DRAGON.ACTIVITY.TEACHBATTLEACTIVITY")).setup().get();
-		GameSurface surface = (GameSurface) activity.findViewById(R.id.gameSurface);
-		View overlay = activity.findViewById(R.id.gestureView);
-		Battle.frame(surface.getPageManager().peak());
-		Battle.tap(overlay, SKIP_X, SKIP_Y);
-		TeachBattlePage page = (TeachBattlePage) surface.getPageManager().peak();
+		TeachBattlePage page = skipStory();
 
 		Set<Byte> states = new HashSet<Byte>();
 		Intent next = null;
@@ -70,11 +80,7 @@
 	/** A press beside the first talk's box shows its whole line and leaves the talk on screen. */
 	@Test
 	public void pressBesideTalkShowsWholeLine() {
-		TeachBattleActivity activity = Robolectric.buildActivity(TeachBattleActivity.class,
-				new Intent("COM.QUAMEREX.DRAGON.ACTIVITY.TEACHBATTLEACTIVITY")).setup().get();
-		GameSurface surface = (GameSurface) activity.findViewById(R.id.gameSurface);
-		Battle.frame(surface.getPageManager().peak());
-		Battle.tap(activity.findViewById(R.id.gestureView), SKIP_X, SKIP_Y);
+		skipStory();
 		NPCTalkDialog talk = null;
 		for (int i = 0; i < 100 && talk == null; i++) {
 			Battle.frame(surface.getPageManager().peak());
@@ -85,6 +91,31 @@
 		assertTrue(talk.isShowing());
 		assertEquals(talk.getMyName() + NPCTalkDialog.firstTalks[0],
 				((TextView) talk.findViewById(R.id.npc_talk_mine)).getText().toString());
+	}
+
+	/** A flat stroke in the skill lesson is not the skill's "L" and does not win the lesson. */
+	@Test
+	public void flatStrokeDoesNotWinSkillLesson() {
+		TeachBattlePage page = skipStory();
+		boolean drawn = false;
+		int after = 0;
+		for (int i = 0; i < 800 && after < 100; i++) {
+			Battle.frame(page);
+			if (drawn) {
+				after++;
+				assertFalse(page.state == SKILL_WIN);
+			}
+			NPCTalkDialog talk = StandIn.dialog(NPCTalkDialog.class, false);
+			if (talk != null && i % 5 == 0) {
+				talk.findViewById(R.id.dialog_next_step).performClick();
+			} else if (page.state == SKILL_TIPS && !drawn) {
+				drawFlat(overlay);
+				drawn = true;
+			} else if (i % 5 == 0 && page.state != SKILL_TIPS && !drawn) {
+				Battle.tap(overlay, SKIP_X, SKIP_Y);
+			}
+		}
+		assertTrue(drawn);
 	}
 
 	/** The "L" of R.raw.gestures: down, then right. */
@@ -98,4 +129,13 @@
 		}
 		Battle.touch(overlay, MotionEvent.ACTION_UP, 370, 300);
 	}
+
+	/** A flat stroke to the right only, which is not the skill's "L". */
+	private static void drawFlat(View overlay) {
+		Battle.touch(overlay, MotionEvent.ACTION_DOWN, 250, 300);
+		for (int k = 1; k <= 20; k++) {
+			Battle.touch(overlay, MotionEvent.ACTION_MOVE, 250 + k * 10, 300);
+		}
+		Battle.touch(overlay, MotionEvent.ACTION_UP, 450, 300);
+	}
 }
